The bold header row in the retail info dialog binds its title as ordinary text, so nothing in the binding tells a screen reader that it starts a section. People who move through the dialog by headings should be able to stop at each non-empty title, on older Android versions as well as current ones. Texts and their visibility on screen should stay as they are.

When a header row is bound, the title view gets its text and nothing else. The bold look tells a sighted reader that a new section begins, but binding passes no equivalent to accessibility services. This row is used with a title alone, for limits and weight thresholds, and with a title plus a description, for shipping info. In each case the title is what someone navigating by headings wants to land on. The layout could conceivably declare a heading itself, which still has to be checked. Setting it during binding would agree with that for any real title.

The heading belongs on the title view, not on the whole row or the description, because only the title names the section. I set it right after the title text, so the semantics follow the same value. The platform offers View.setAccessibilityHeading from API 28. On earlier versions I attach an accessibility delegate to the title view that reports collection item info with its heading flag set, the older way of expressing the same thing. Doing nothing below API 28 would be shorter, but it would leave part of the audience without the feature. Declaring the attribute only in the layout would have that same gap, and could not react to an empty title.

Take the title "Delivery". Today binding only calls setText with it, and the heading state is never touched. With the change, a device on API 33 also gets setAccessibilityHeading(true), while a device on API 26 gets the delegate, whose node info carries row 0, column 0, spans of 1 and heading true. With the title "", today's binding writes an empty text. The new binding does that too and passes false, so no empty stop is advertised as a heading.

Views are reused between rows, so the false case has to act and not merely be skipped. On API 28 and above it clears the flag, and below that it sets the delegate to null, which removes one left by an earlier bind. The cost is that on old versions any other delegate on this title view would be replaced. I think it is unlikely that one exists, but it is worth a quick check. The delegate calls super first, so the text and other standard node properties are still filled in. A null title is treated like an empty one, so the new check adds no failure of its own.

Tests should bind a non-empty title and assert that the title view is a heading on API 28 or later, and that its node info has a collection item marked as a heading on an earlier level. A second bind of the same view with an empty title should then show the mark gone on both. It is also worth pinning that the title's visibility is untouched and that the description's text is set as before. Callers need no adjustment, since the heading follows from the title they already pass.

@@ -5,6 +5,9 @@
  */
 package ru.yandex.eats.retail.info_dialog_impl.epoxy;
 
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.List;
@@ -71,6 +74,8 @@
         // This method never changes the title view's visibility, so the title keeps the visibility
         // set by the layout.
         binding.titleView.setText(this.title);
+        // Views are reused, so the heading mark is also cleared when the title is empty.
+        setHeading(binding.titleView, (this.title == null || this.title.length() == 0) ? false : true);
         TextView textView = binding.descriptionView;
         String str = this.description;
         textView.setText(str);
@@ -83,4 +88,26 @@
     public final TripleCallback createBindingInflater() {
         return RetailInfoHeaderEpoxyModel$getBindingInflater$1.instance;
     }
+
+    // Tells accessibility services whether the view is a section heading.
+    private static void setHeading(TextView textView, boolean heading) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setAccessibilityHeading(heading);
+            return;
+        }
+        if (!heading) {
+            textView.setAccessibilityDelegate(null);
+            return;
+        }
+        // Before API 28 a view has no heading property, so the mark is carried by the collection
+        // item info of its accessibility node.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        });
+    }
 }
